Confirming a mail deletion closes the confirm dialog at once, before the deletion has even been launched. The dialog therefore has no chance to show that work is under way. Callers should be able to choose that the dialog stays up until the deletion has ended, whether it succeeds or fails. This should work for the open mail and for the selected mails. While the dialog waits, confirming again must not start a second deletion, and if there is nothing to delete it should close immediately. Existing callers, and the action that opens contacts, must behave as they do today.

Today every branch of `invoke` begins by writing false to `state`. For ids 0 and 1 this happens before the UI state is read and well before `viewModelScope.launch` is reached. The dialog driven by that state is therefore gone by the time `deleteMail` or `deleteSelectedMails` is called. That suits a dialog that only asks a question, but a dialog that wants to display progress is dismissed before there is any progress to display.

Only this class can offer the alternative cleanly, because it owns both the write that closes the dialog and the coroutine that performs the deletion. A caller cannot postpone the write from outside, since `invoke` performs it unconditionally and returns without handing back the launched job. I therefore add a constructor option, `closeAfterDelete`, as the last parameter with a default of false. The dialogs pass three positional arguments with ids 0 and 1, the menu does so with id 2, and the tests also construct the class with three arguments, so all of them still compile and keep the immediate close.

I considered giving the delayed variants their own ids. Any id other than 0 and 1 currently means opening contacts, so new numbers would take meaning away from that branch and would need two more copies of the deletion code. The timing of the close is independent of which mails are deleted, so a separate flag describes it better. For other ids the flag has no effect: there is no deletion to wait for, and the dialog closes as before.

With the flag set, the write of false moves into a `finally` block around the deletion call inside the coroutine. Placing it after the call without `finally` would be simpler, but an exception or a cancellation during the deletion would then leave the dialog on screen with nothing to dismiss it. The `finally` block does not swallow anything, so a failure still propagates from the coroutine as it does now. This relies on both deletion functions returning only when their work has ended. That is probably so, because they are called inside a coroutine, but it has to be checked that neither launches a further job and returns early.

Keeping the dialog up creates a new situation: its confirm button can be tapped again while the first deletion runs. Id 1 already returns when `actionState.busy` is true, but id 0 has no such check between reading `value` and testing `currentToOpen`. In the waiting mode I make id 0 return when `value.busy` is true. I limit that check to the new mode, because without the flag id 0 starts a deletion even when the state is busy, and changing that for existing callers is not part of this request.

The early exits need care as well. If no mail is open, or the selection is empty, no coroutine is launched, so no `finally` block will ever run. Both cases must therefore close the dialog directly. A tap while busy is different: in the waiting mode it leaves the dialog alone, because the deletion already running will close it. If the busy flag comes from some other operation, the dialog simply stays up and the user can confirm again later. The comment in id 1 that says such a tap closes the dialog becomes true only for the default mode, so it has to be reworded.

Take id 0 with `state` at true, `busy` at false and a mail open. At present `state` is false before `deleteMail` is called. With `closeAfterDelete = true` it remains true during the call and becomes false when the call returns or throws. A second tap in between finds `busy` at true, returns, and leaves `state` at true. With the default, `state` becomes false first, exactly as now.

Take id 1 with an empty selection and `busy` at false. At present `state` becomes false and `invoke` returns. With the flag set, the first write is skipped, but the empty-selection branch writes false before returning, so the visible result is the same. One limitation remains: if the user dismisses the waiting dialog and opens it again through the same state before the deletion ends, the `finally` block closes the reopened dialog too. I accept that, since the busy state would refuse a new deletion at that moment anyway.

Tests should hold a deletion suspended and assert that `state` is still true, then let it finish and assert false, for ids 0 and 1. Further cases should cover a deletion that throws, a second call while busy that starts no other deletion, and the two cases with nothing to delete. One test per id without the flag should pin the immediate close.

@@ -1,7 +1,9 @@
 /*
- * Handles three confirm-dialog actions on a view model, picked by classId, and each first writes
- * false to the given state. Ids 0 and 1 mark the shared UI state busy through a compareAndSet
- * retry loop and then launch a deletion in the view model's scope, while other ids open contacts.
+ * Handles three confirm-dialog actions on a view model, picked by classId, and closes the dialog
+ * by writing false to the given state. Ids 0 and 1 mark the shared UI state busy through a
+ * compareAndSet retry loop and then launch a deletion in the view model's scope, while other ids
+ * open contacts. The dialog closes first, unless closeAfterDelete keeps it up until the deletion
+ * launched by id 0 or 1 has ended.
  */
 package com.lanmerix.skywire.ui.mail
 
@@ -13,14 +15,18 @@
     private val model: MailViewModel,
     private val state: MutableState<Boolean?>,
     private val classId: Int,
+    // Keeps the dialog up while ids 0 and 1 delete; other ids ignore it.
+    private val closeAfterDelete: Boolean = false,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
                 val stateOfBoolean = state
-                stateOfBoolean.value = false
+                if (!closeAfterDelete) stateOfBoolean.value = false
                 val mutable = model.mutable
                 val value = mutable.value as MailUiState
+                // A dialog that is kept up can be confirmed again, which must not delete twice.
+                if (closeAfterDelete && value.busy) return Unit
                 val currentToOpen = value.open
                 // With no open mail, nothing is deleted or marked busy.
                 if (currentToOpen != null) {
@@ -36,21 +42,34 @@
                         )
                     )
                     model.viewModelScope.launch {
-                        model.deleteMail(currentToOpen)
+                        try {
+                            model.deleteMail(currentToOpen)
+                        } finally {
+                            // Also reached on failure, so the dialog never gets stuck.
+                            if (closeAfterDelete) stateOfBoolean.value = false
+                        }
                     }
+                } else {
+                    // No deletion will end later, so the dialog closes now in either mode.
+                    stateOfBoolean.value = false
                 }
                 return Unit
             }
 
             1 -> {
                 val stateOfBoolean = state
-                stateOfBoolean.value = false
+                if (!closeAfterDelete) stateOfBoolean.value = false
                 val mutable = model.mutable
                 val actionState = mutable.value as MailUiState
-                // Taps while busy do nothing beyond closing the dialog.
+                // Taps while busy do nothing beyond closing the dialog, and with closeAfterDelete
+                // they leave the dialog up as well.
                 if (actionState.busy) return Unit
                 val folder = actionState.selection
-                if (folder.isEmpty()) return Unit
+                if (folder.isEmpty()) {
+                    // No deletion will end later, so the dialog closes now in either mode.
+                    stateOfBoolean.value = false
+                    return Unit
+                }
                 var currentUiState: MailUiState
                 do {
                     currentUiState = mutable.value as MailUiState
@@ -63,7 +82,12 @@
                 model.viewModelScope.launch {
                     // Folder and selection come from the snapshot read before the loop, and toList
                     // copies the selection for the call.
-                    model.deleteSelectedMails(actionState.folder, folder.toList())
+                    try {
+                        model.deleteSelectedMails(actionState.folder, folder.toList())
+                    } finally {
+                        // Also reached on failure, so the dialog never gets stuck.
+                        if (closeAfterDelete) stateOfBoolean.value = false
+                    }
                 }
                 return Unit
             }
